PassSectionContent gives no trace of how it is being used when something goes wrong. A section index outside 0 to 14 is quietly turned into the default ListItem body, so a typo in a caller looks like a rendering bug. When invoke gets the wrong argument types, the cast throws a bare ClassCastException that does not say which section was being composed. It is also impossible to confirm that the offer icon is built only once. I want enough logging to trace these cases without changing what is rendered or which exceptions are thrown.

The class chooses one of fifteen composable bodies from the `section` fixed in the constructor, and every other value falls through to `default`, which draws a ListItem. The constructor's own comment says this openly: an out-of-range section is not rejected but silently renders the default branch. The existing callers pass 0, 5, 8 to 12 and a real composer, so nothing is broken today. The weakness is that a wrong index never announces itself. If a caller means 13 and writes 31, the screen shows a ListItem with the theme's primary colours instead of a button, and nothing points at the constructor argument.

The entry point has the same problem. `invoke` takes two untyped objects, and every branch casts them to `Composer` and `Number`. A mismatch produces a ClassCastException whose message names only the two classes involved. Nothing in the stack trace says which of the many nested instances was being invoked. Sections 3, 7 and 14 create inner instances for sections 2, 6 and 13, so that context is exactly what is missing. A null composer is worse: the cast passes, and the failure comes later as a NullPointerException from inside a composer call.

I will use java.util.logging from the standard library. The file already depends only on its own runtime types plus Kotlin, androidx and java.util, and adding a further logging dependency for diagnostics is not justified. A single static `LOG` named after the class lets anyone enable it per class.

There are three places worth reporting. The first is the constructor, which reports at FINE when `section` is below 0 or above `LAST_DEDICATED_SECTION` (14). FINE is deliberate. The default body may well be chosen on purpose by some caller, so this must not become a warning that every composition pays for. I also log at construction rather than inside the default branch, because a body can recompose many times and the constructor runs once per instance. The second is the top of `invoke`, which logs at SEVERE when the composer argument is not a `Composer` or the flags argument is not a `Number`. That message names the section and each argument's runtime class, or "null", through a small `describe` helper. The third is case 1, which logs at FINE right after it stores the freshly built icon in `LocalOfferIcons.localOffer`. That field is meant to be written once per process, so a second such line means something reset it.

Behaviour must not move. The `invoke` check only logs. It neither returns early nor throws, and the original casts still run immediately afterwards. That means the same ClassCastException, or the same later NullPointerException for a null composer, reaches the caller as today. The constructor still accepts every int. Both FINE calls are guarded with `isLoggable`, so the message strings are not concatenated when logging is off. The SEVERE path already sits on a failure, so building its message costs nothing that matters. The constructor comment and the Javadoc on `invoke` both describe the diagnostics, so I update them to mention the log record rather than leave them half true.

Here are two examples. For `new PassSectionContent(bs, 15)`, today nothing happens at construction, and `invoke` later draws the ListItem. With the change, a FINE record reads "PassSectionContent created with section 15, which has no dedicated branch; invoke renders the default ListItem body", and the ListItem is drawn as before. For section 0 invoked with the arguments ("x", 6), today `(Composer) composerObj` throws at once. With the change, a SEVERE record first reads "PassSectionContent section 0 invoked with composer java.lang.String and flags java.lang.Integer", and then the identical exception propagates.

I considered logging every time a remembered callback is rebuilt because `composer.changed(backStack)` returned true. That would mean touching seventeen near-identical blocks for little gain, and it would flood the logs on the first composition, when every slot is still `Empty`. The three points above cover the actual blind spots.

A test should attach a handler to the class logger and check four things. Section 15 emits one FINE record, while sections 0 and 14 emit none. Invoking with a String composer produces one SEVERE record naming java.lang.String and still throws ClassCastException. Invoking with null flags records "null" and still fails with a NullPointerException. The icon message appears at most once while the static field stays set.

@@ -37,6 +37,8 @@
 import app.vector.VectorDefaults;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.reflect.KFunction;
 
@@ -65,17 +67,35 @@
     public final BackStack backStack;
 
     /**
-     * No validation is done here: an out-of-range section is not rejected but silently renders the
-     * default branch.
+     * Diagnostics for this class; every message names the section so a record can be traced back
+     * to the caller that created the instance.
+     */
+    private static final Logger LOG = Logger.getLogger(PassSectionContent.class.getName());
+
+    /** Highest section index with a dedicated branch in invoke; anything else renders the default body. */
+    private static final int LAST_DEDICATED_SECTION = 14;
+
+    /** Runtime class name of an invoke argument for log messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * No validation is done here: an out-of-range section is not rejected and still renders the
+     * default branch, but the fallthrough is reported at FINE level so it can be traced.
      */
     public PassSectionContent(BackStack backStack, int section) {
         this.section = section;
         this.backStack = backStack;
+        if ((section < 0 || section > LAST_DEDICATED_SECTION) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PassSectionContent created with section " + section + ", which has no dedicated branch; invoke renders the default ListItem body");
+        }
     }
 
     /**
      * Receives the composer and the change flags as untyped objects and casts them; a caller must
-     * pass a Composer and a Number, or the casts throw ClassCastException.
+     * pass a Composer and a Number, or the casts throw ClassCastException. A mismatch is logged
+     * with the section and argument types before the cast fails.
      */
     @Override
     public final Object invoke(Object composerObj, Object flags) {
@@ -85,6 +105,11 @@
         BackStack backStack = this.backStack;
         // Every branch returns this value, since the lambda's result type is Unit.
         Unit unit = Unit.INSTANCE;
+        // The casts below fail without saying which section was invoked; record that first. This
+        // only logs: the original cast or null dereference still fails exactly as before.
+        if (!(composerObj instanceof Composer) || !(flags instanceof Number)) {
+            LOG.log(Level.SEVERE, "PassSectionContent section " + section + " invoked with composer " + describe(composerObj) + " and flags " + describe(flags));
+        }
         // Each section index selects the body of one composable lambda.
         switch (section) {
             case 0:
@@ -188,6 +213,10 @@
                             // Storing the icon in the static field is what makes later calls skip
                             // the building code.
                             LocalOfferIcons.localOffer = icon;
+                            // Expected once per process; a repeat means the static field was reset.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("PassSectionContent section " + section + " built the Outlined.LocalOffer icon and cached it");
+                            }
                         }
                         // Each of the four header rows below has its own group key and remembered
                         // callback, so their callbacks (indexes 2, 3, 4 and 5) stay independent
